The nine-seat upload reports one stream width and height for every occupied seat, even when the guests are sending video at different resolutions. The server is then told the wrong size for any seat that differs from the shared one. A caller that knows the real size of particular seats should be able to supply it when creating the request, and those seats should be reported with it. A seat with no size given, or with a width or height that is not positive, keeps the shared size. Existing callers must send exactly what they send today.

Each seat entry in the array carries a streamwidth and a streamheight, so the format already lets every seat have its own size. The code does not use that freedom. Both values come from the two int fields filled by the constructor, and the comment above the puts says outright that every entry carries the same pair. The limitation is in what the request can be told, and the wire format needs nothing new.

That matters once the seats are not uniform. If one guest publishes at 720 by 1280 while the shared size is 360 by 640, the entry for that guest claims 360 by 640. Whatever consumes the entry probably uses the stream size together with the interview rectangle to scale or crop, so a wrong size could well show up as a badly fitted cell. I infer that use from the key names; the mismatch itself follows directly from the code.

The first question is where the extra information enters. A setter looks lightest, but the constructor ends with addSignature, setCallback and build. The parameters are probably gathered during or soon after build, so a value set on the finished object could arrive too late, and it would fail silently. The sizes therefore have to be constructor input, stored before addSignature runs, next to streamWidth and streamHeight.

I don't want to alter the existing constructor's signature, since other code may call it. A second constructor takes the same arguments plus the seat sizes, placed just before the callback, and the present one delegates to it with null. The two differ in argument count, so a call that passes null for some argument cannot become ambiguous. The order of work in the constructor also stays the same: super, field assignments, then the three calls.

The present constructor accepts data and beamMode and its body uses neither. I could leave them out of the longer form, but then moving a call from one to the other would mean reshuffling arguments as well as adding one. Keeping the list parallel makes the switch a single inserted argument, and tidying those two parameters is a separate matter.

Next is how to identify a seat. The uid is one candidate, but the loop already treats the list position as the seat's identity: i is sent as index and also selects the grid rectangle. Using the same position for the size keeps one rule for all three. It also means the sizes depend on list order just as the grid does, so the comment about ordering should say so.

For the container, a list parallel to videoList would force callers to pad it with nulls for empty seats or for seats whose size they don't know. A Map from position to size is naturally sparse, and Map is already used in this class for the parameters. A caller with one unusual seat supplies one entry. The values need a small type holding a width and a height; a two-element int array would work, but it makes swapping the two far too easy.

Another route would be to read a size from SevenVcallData itself. Nothing in the lines I am working with suggests that it holds one, and relying on that would tie this request to a change elsewhere. Passing the sizes in keeps the feature within this class and leaves the seat model alone.

Fallback needs a precise rule. A stream that has not delivered a frame yet could easily be described as 0 by 0, and sending that would be worse than sending the shared size. So a supplied size counts only when both numbers are above zero; otherwise the seat gets the shared pair. I replace the pair as a whole, because combining a seat's own height with the shared width would describe a shape that no stream has. The shared values themselves are not checked, since today they go out as given and existing requests must not change.

Take a shared size of 360 by 640 with positions 0 and 3 occupied, and a size of 720 by 1280 known for position 3. Today both entries say streamwidth 360 and streamheight 640, and there is no way to say otherwise. With the sizes supplied, the entry with index 0 still says 360 and 640, while the one with index 3 says 720 and 1280. If position 3 were given as 0 by 640 instead, its entry would go back to 360 and 640. Through the present constructor both entries remain at 360 and 640.

A size given for a position that produces no entry has no effect, because the lookup happens only once a seat is known to be sent. The same holds for a position beyond the end of the list. I don't want to reject such maps: a guest may leave between the moment the caller collects the sizes and the moment the parameters are built, and that should not break the upload for everyone else. The map is kept by reference, exactly as videoList is, so a caller should not modify it while the request is being prepared.

The choice between a seat's own size and the shared one belongs in a small private method, so the loop only asks for the size of position i and writes two numbers. The log line prints the finished array, so it will show the sizes actually sent without further work. The comments that describe a single size for all seats, at the top of the source and above the two puts, become false and have to be reworded.

Tests should read tqavinfo from getGetTextParam and check a few things: the shorter constructor gives every entry the shared size; a map with only position 3 alters only the entry whose index is 3; a null map and an empty one both behave like the shorter constructor; and a zero or negative width or height brings back the complete shared pair. One case should leave a gap before the sized seat, so that a lookup by output position instead of list position would be caught.

@@ -1,6 +1,7 @@
 /*
  * Uploads the occupied seats of a nine-cell call layout to the tqav setSevenTqavUser endpoint. The
- * constructor keeps the video id, the seat list and one stream size shared by all seats, then runs
+ * constructor keeps the video id, the seat list, one stream size shared by all seats and, when the
+ * caller has them, separate stream sizes for single seats, then runs
  * addSignature, setCallback and build. getGetTextParam turns each seat that is in the call and has
  * a user into a JSON entry with its Beam9DimensUtils grid rectangle and logs the array. The reply
  * is checked only for being parsable JSON.
@@ -31,17 +32,57 @@
     public List<SevenVcallData> videoList;
     public int streamWidth;
     public int streamHeight;
+    // Stream sizes of single seats, keyed by position in videoList. May be null or sparse.
+    public Map<Integer, StreamSize> seatStreamSizes;
+
+    /**
+     * Width and height of the stream of one seat.
+     */
+    public static class StreamSize {
+        public final int width;
+        public final int height;
+
+        public StreamSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        // A stream without a frame yet may be described with a zero width or height.
+        boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+    }
 
     public SetSevenTqavUserRequest(boolean isNeedSession, SevenVcallData data, String videoId,
                                    Beam9DimensUtils.NineBeamMode beamMode,
                                    int streamWidth, int streamHeight,
                                    List<SevenVcallData> videoList,
                                    ResultCallback callback) {
+        this(isNeedSession, data, videoId, beamMode, streamWidth, streamHeight, videoList,
+                null, callback);
+    }
+
+    /**
+     * Same request, with separate stream sizes for some of the seats.
+     *
+     * @param streamWidth     width sent for each seat without a usable size of its own
+     * @param streamHeight    height sent for each seat without a usable size of its own
+     * @param seatStreamSizes sizes keyed by position in videoList, may be null; a size whose
+     *                        width or height is not positive is ignored
+     */
+    public SetSevenTqavUserRequest(boolean isNeedSession, SevenVcallData data, String videoId,
+                                   Beam9DimensUtils.NineBeamMode beamMode,
+                                   int streamWidth, int streamHeight,
+                                   List<SevenVcallData> videoList,
+                                   Map<Integer, StreamSize> seatStreamSizes,
+                                   ResultCallback callback) {
         super(isNeedSession);
         this.videoId = videoId;
         this.videoList = videoList;
         this.streamWidth = streamWidth;
         this.streamHeight = streamHeight;
+        // Must be set before build, like the other fields.
+        this.seatStreamSizes = seatStreamSizes;
         addSignature();
         setCallback(callback);
         build();
@@ -59,9 +100,9 @@
 
 
         JSONArray posArray = new JSONArray();
-        // The list position i is sent as the seat index and also picks the grid cell, so list
-        // order must match grid order. Skipped seats leave gaps: if only positions 0 and 3 are
-        // occupied, the entries carry index 0 and 3.
+        // The list position i is sent as the seat index and also picks the grid cell and the
+        // entry in seatStreamSizes, so list order must match grid order. Skipped seats leave
+        // gaps: if only positions 0 and 3 are occupied, the entries carry index 0 and 3.
         if (videoList != null && videoList.size() > 0) {
             for (int i = 0; i < videoList.size(); i++) {
                 if (videoList.get(i) != null && videoList.get(i).isInVcall()) {
@@ -71,13 +112,14 @@
                         continue;
                     }
                     SevenVcallData sevenVcallData = videoList.get(i);
+                    StreamSize streamSize = getSeatStreamSize(i);
                     JSONObject posInfo = new JSONObject();
                     try {
                         posInfo.put("uid", sevenVcallData.getUser().getUid());
-                        // Every entry carries the same streamWidth and streamHeight given to the
-                        // constructor.
-                        posInfo.put("streamwidth", streamWidth);
-                        posInfo.put("streamheight", streamHeight);
+                        // The seat's own size if the caller gave a usable one, otherwise the
+                        // shared streamWidth and streamHeight.
+                        posInfo.put("streamwidth", streamSize.width);
+                        posInfo.put("streamheight", streamSize.height);
                         posInfo.put("cameraopen", sevenVcallData.isCameraOpen() ? 1 : 0);
                         posInfo.put("index", i);
                         posInfo.put("interviewx", Beam9DimensUtils.getGridRect(i).left);
@@ -97,6 +139,18 @@
         // Logs the exact array sent, under the SevenVcallHost tag.
         KewlLiveLogger.log("SevenVcallHost", "SevenVcallHost: " + posArray.toString());
         return params;
+    }
+
+    /**
+     * Returns the size to send for the seat at the given position in videoList. The shared size
+     * replaces an unusable one as a whole, so width and height always belong together.
+     */
+    private StreamSize getSeatStreamSize(int index) {
+        StreamSize size = seatStreamSizes == null ? null : seatStreamSizes.get(index);
+        if (size == null || !size.isKnown()) {
+            return new StreamSize(streamWidth, streamHeight);
+        }
+        return size;
     }
 
     @Override
